Tile numbers are sized from the cell height alone. On a tall view, where cells are narrower than they are high, three- and four-digit tiles such as 128, 1024 or 2048 spill out of their cell and over the neighbouring tiles. Every number should fit inside its own cell, whatever the view's shape, and stay vertically centred when its size changes.

In onDraw the text size is set once, before the loop, to tileH * 0.5f. The width of each cell, tileW, plays no part in that size. The baseline is a fixed tileH * 0.18f below the cell centre, which only suits text that really is half a tile high. The game view is added to its container with MATCH_PARENT in both directions, so on a portrait screen the cells will usually be taller than they are wide. The digits are then drawn at full height while the room across is short.

Take a view 1080 wide and 1500 high. Here tileW is 270 and tileH is 375, so the present code draws at about 187.5 px. In a typical sans-serif face a digit is a bit over half an em wide, so "2048" comes out around 417 px wide. Centred in a 270 px cell, it runs roughly 70 px into the cells on each side, and those cells are painted before or after it depending on position. A two-digit "16" at the same size is about 208 px and still fits, so the fault shows only once tiles reach three or four digits. That is exactly where the player most needs to read them.

I want each label to fit its own cell. A base size of half the shorter cell side keeps one- and two-digit tiles in proportion. Each label is then measured with paint.measureText, and if it is wider than 90 % of tileW the size is scaled down by that ratio. In the example the base is 135 px, "2048" measures about 300 px, and the allowed width is 243 px, so the size drops to about 109 px and the label stays inside its cell. This work goes into a small private helper next to getTileColor, so that onDraw stays readable. I prefer measuring to a fixed per-digit-count table, because measuring holds for any typeface and any value, including ones that would fall to the dark-grey default.

Since the size can now differ from tile to tile, the hard-coded 0.18 offset no longer centres anything. I take the baseline from paint.getFontMetrics and subtract half of ascent plus descent from the cell centre. That centres the glyph box for whatever size was just set, so the comment about moving the y by 0.18 of a tile goes too. The colour handling, the cell rectangles and the centre alignment stay as they are. Nothing outside onDraw depends on the paint's text size, because the Paint is used only there. No other method has to change, and the activity is unaffected.

Edge cases: a view with zero width or height gives a base size of 0 and measured widths of 0, so nothing is scaled and nothing is drawn, as today. Square cells keep a base of half the side, which is the same as before. A test worth writing would lay the view out as 400 by 800, place a 2048 tile, draw it, and check that paint.measureText of the label does not exceed the cell width.

@@ -446,6 +446,16 @@
         }
 
         /**
+         * Sets the paint to baseSize, then shrinks it in proportion when text would be wider than
+         * maxWidth, so long numbers stay inside their cell.
+         */
+        private void fitTextSize(String text, float baseSize, float maxWidth) {
+            paint.setTextSize(baseSize);
+            float width = paint.measureText(text);
+            if (width > maxWidth && width > 0) paint.setTextSize(baseSize * maxWidth / width);
+        }
+
+        /**
          * Copies values row by row into undoTiles, so later moves on tiles cannot change the
          * snapshot.
          */
@@ -494,17 +504,23 @@
             // Each cell takes a quarter of the width and of the height, so tiles stretch with the
             // view.
             float tileW = w / 4f, tileH = h / 4f;
+            // The base size follows the shorter side of a cell, so narrow cells do not get digits
+            // sized for their height.
+            float baseSize = Math.min(tileW, tileH) * 0.5f;
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(tileH * 0.5f);
             for (int i = 0; i < 4; i++)
                 for (int j = 0; j < 4; j++) {
                     paint.setColor(getTileColor(tiles[i][j]));
                     canvas.drawRect(j * tileW, i * tileH, (j + 1) * tileW, (i + 1) * tileH, paint);
                     if (tiles[i][j] != 0) {
                         paint.setColor(Color.BLACK);
-                        // drawText takes a baseline, so the y is moved 0.18 of a tile below the
-                        // cell centre to bring the digits near the middle.
-                        canvas.drawText(String.valueOf(tiles[i][j]), j * tileW + tileW / 2, i * tileH + tileH / 2 + tileH * 0.18f, paint);
+                        String text = String.valueOf(tiles[i][j]);
+                        fitTextSize(text, baseSize, tileW * 0.9f);
+                        // drawText takes a baseline, so the glyph box from the font metrics is
+                        // centred on the cell for whatever size was just set.
+                        Paint.FontMetrics fm = paint.getFontMetrics();
+                        float baseline = i * tileH + tileH / 2 - (fm.ascent + fm.descent) / 2;
+                        canvas.drawText(text, j * tileW + tileW / 2, baseline, paint);
                     }
                 }
         }
